Asking for the realtime printer status always sends a full cut ahead of the status requests, so code that only wants to know the printer's state has to cut the paper each time. Let whoever creates the parser ask for the status alone, without the cut. Anyone who does not ask for this must keep sending exactly the same data as today.

The bytes getter starts from an empty list, appends the output of buildFullCut, and then appends one buildRealtimeStatus request for each entry in statusParameters. Nothing in that expression is conditional, and the class has no constructor parameters, so every instance sends the cut. That suits a job that ends with a cut and then checks the printer. It is wasteful and surprising for a plain status query, where the only effect wanted is the reply, and repeated queries would feed and cut paper each time.

The choice belongs to whoever creates the parser, since they know whether a cut is due. I make it a constructor parameter, cutBeforeStatus, defaulting to true. Dropping the cut outright would be simpler, but it would silently change what existing users send, and some of them may depend on the paper being cut. A settable property would also work, but it could change between two reads of bytes on the same parser; a private val fixed at construction rules that out. A separate class for the query without a cut would have to share all the reply handling for the sake of one different prefix.

With RealtimeStatusParser(), the present getter yields the full cut followed by the requests for N1, N2, N3 and N4, and the new one yields the same sequence, because the cut part still comes from the same buildFullCut call and still goes first. With RealtimeStatusParser(cutBeforeStatus = false), which does not compile today, the cut part is an empty list and the result is just the four requests in the same order. I put the cut part in a small private property so that the getter still reads as a cut followed by requests, and the condition sits in one place.

CompoundStatusParser creates the parser with no arguments, so the default keeps that call compiling and its output unchanged. BluetoothPrinterSpec only uses isValidStatusByte on the class itself and never goes through the constructor. The reply side needs no change either: response bytes are matched to statusParameters, and that list is the same in both modes. This relies on the cut producing no reply byte of its own, which is probably so given that the replies are already read that way with the cut present. The opening comment states that a full cut is always sent, which stops being true, so it has to describe the option as well.

A test should pin down three things: the default instance's bytes equal the cut bytes followed by the four requests; passing true explicitly gives the same list; and passing false gives exactly the requests, with no cut bytes in front. Comparing the default list with the cut bytes plus the list from the false case covers the order neatly. It is also worth feeding one valid four-byte reply to both variants and checking that they arrive at the same status fields.

@@ -1,5 +1,6 @@
 /*
- * Sends a full cut followed by four realtime status requests, then reads the reply bytes into one
+ * Sends four realtime status requests, by default after a full cut, then reads the reply bytes into
+ * one
  * StarPrinterStatus. parseResponse checks the response bytes in the order of statusParameters and
  * applies each one through applyParameter to a single status object kept in statusValue. The
  * status property throws until at least one byte has been applied. The object is kept across
@@ -19,16 +20,31 @@
 
 /**
  * Class for creating and parsing commands to retrieve printer status.
+ *
+ * @param cutBeforeStatus Whether a full cut is sent ahead of the status requests. Pass false to
+ * query the status without cutting the paper.
  */
-internal class RealtimeStatusParser : ResponseParser {
+internal class RealtimeStatusParser(
+    private val cutBeforeStatus: Boolean = true
+) : ResponseParser {
 
     /**
      * List of data to write.
+     *
+     * The status requests are always present; the full cut precedes them only when
+     * cutBeforeStatus is true.
      */
     override val bytes: List<Byte>
-        get() = emptyList<Byte>()
-            .plus(CutCommands.FullCutCommands.buildFullCut().toList())
+        get() = cutBytes
             .plus(statusParameters.flatMap { StatusCommand.buildRealtimeStatus(it).toList() })
+
+    /**
+     * The full cut command, or no data when the parser only queries the status.
+     */
+    private val cutBytes: List<Byte>
+        get() =
+            if (cutBeforeStatus) CutCommands.FullCutCommands.buildFullCut().toList()
+            else emptyList()
 
     /**
      * The status of the printer.
